The recommendations tab keeps showing an old time slot when the user stays on it past the slot's end. The clock is compared with the slot only when the tab becomes visible or resumes, so the tiles can sit out of date until the user leaves, returns or pulls.

While the tab is on screen, it should move to the next slot by itself once the current one is over, with no progress dialog or error toast. If new jobs cannot be had, keep the current tiles and quietly try again every five minutes, also after a failed manual refresh. Nothing should run while the tab is hidden or paused.

The tab shows the jobs of one time slot, and a slot has an end. Today the question of whether the slot is over is asked only at moments of arrival: `onResume` calls `booleanOutTime()` and requests a new timeline if the answer is yes, and `setUserVisibleHint` does its work when the tab becomes visible. Nothing asks the question while the tab simply stays open, which is exactly when a slot passes its end in front of the user.

Take a slot from 480 to 720 and a user who opens the tab at 11:30:20. At present the check at that moment finds the slot current and nothing further is arranged, so at 12:05 the tiles are still the morning ones. With a timer set on arrival, the wait is 721 minus 690 minutes, less the 20 seconds already spent, which is 1,840,000 milliseconds. It fires at 12:01:00 and the afternoon jobs are requested then.

I aim for the minute after the end and not the end itself, because `booleanOutTime()` is the rule that already decides when a slot has been left, and it still counts the end minute as inside. If I fired at 12:00:00 the timer would disagree with the resume path. The timer also asks `booleanOutTime()` again when it fires, so a clock that was set back in the meantime only leads to a new wait, not to a needless request.

The class already declares a `mHandler` that is never given a value on that line, so a delayed `Runnable` on it is the natural tool. Polling every minute would also work, but it wakes up for nothing through most of a slot whose end is known. An alarm service is heavier still and would run while the screen is elsewhere, which is not wanted. One pending `Runnable`, replaced whenever it is set again, is enough.

The wait has to be set wherever the shown slot changes or the tab comes back. `setNextUpdataTime` is where the end time of the slot is turned into `nextH` and `nextM`, so arming the timer at its close covers a fresh response and a cached one with a single call. `onResume` arms it when the slot is still current. `setUserVisibleHint` calls the same method before its own work: for a hidden tab that only clears the timer, and for a visible one that has already been rendered it sets the timer again.

Stopping matters as much as starting. `onPause` clears the pending `Runnable`, and the condition for arming requires both `getUserVisibleHint()` and `isResumed()`. There is a concrete reason beyond battery: `TrainingDone` calls `getTimelineJobsResponseT` with the id of the finished job, and that method probably looks only in the current slot. If the timeline were replaced behind a running training, the finished job might not be found any more. With the fragment paused, no timer runs.

A request can also be under way when the user leaves. So an automatic answer that arrives when the tab is no longer showing is dropped before `T` is touched. That loses nothing, because the next resume finds the slot over and asks again in the ordinary way.

The present `getTimelineJob` opens a progress dialog, and its failure callback shows a toast. Both are reasonable when someone has just arrived or pulled the list, and both are intrusive when the user is merely reading. I therefore give the request an `automatic` parameter and keep the version without arguments for every existing call, so those still open the dialog and still report a failure. An automatic run also leaves `lv.stopRefresh()` and `dismissProgressDialog()` alone, since any indicator or dialog on screen at that moment belongs to something else, perhaps a pull that is still waiting for its own answer.

The response with no active slot needs care. The present callback resets `currentTimelinejob` to -1, scans for a slot flagged "1", and then calls `setNextUpdataTime` even if the scan found none. That method reads `t.timetable.get(currentTimelinejob).endtime` from its parameter, with the same index as the new delay calculation uses, so an index of -1 would throw there. After the last slot of the evening this is a likely answer, and I do not want a timer to bring it about unprompted. An automatic run therefore checks the response first and, when nothing is active, keeps the old tiles, the old `T` and the old index. The path for ordinary requests stays as it is.

That check needs the same scan as the callback, so I move the scan into `findActiveSlot`, which returns -1 for a null response, a null timetable or no flagged slot. For an ordinary request the index comes out as before: if slots 0 and 2 are both flagged "1", the answer is 0, and with none flagged it is -1.

Something has to happen after an automatic attempt that brings no new slot, or the tab goes stale again. The arming method handles this in one place: if the clock is already outside the slot, it waits five minutes instead of computing a time to the end. That covers a network failure, an answer with no active slot, and a server whose clock runs a little behind and still returns the slot that has just finished. In that last case the computed wait would be zero or negative, and without the fixed delay the app would send requests back to back.

One visible consequence is that a failed ordinary refresh also leads back to the timer. If a pull fails at 10:00 inside the 480 to 720 slot, the timer that `getTimelineJob` cleared at its start is set for 12:01 again. If a resume at 12:30 fails, the toast appears as it does now, and a quiet attempt follows five minutes later. When nothing has been rendered yet, `nextH` is null and no timer is set, so a failed first load behaves as it does today.

Requests can overlap: an automatic one may be waiting when the user pulls. Each request clears the timer when it starts, and each completion that arms it replaces what is pending, so there is never more than one. An ordinary response might in the meantime leave `currentTimelinejob` at -1, so the `Runnable` repeats the arming condition before it reads the slot. Midnight needs no special handling: an end of 1439 gives a wait to 00:00, where the minute is 0 and lies before the start of any slot that begins later.

A test should pin down the wait for a known clock, such as 11:30:20 against an end of 720, and that nothing is pending after `onPause` or after the tab is hidden. It should check that an automatic failure shows neither dialog nor toast and sets a five minute wait, that an automatic answer without an active slot leaves `T` and the index untouched, and that a pull still opens the dialog and still reports a failure.

@@ -46,6 +46,7 @@
 import com.valranor.program.response.TimelineJobsResponse;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -124,7 +125,31 @@
 	private final int HALL_STATE = 1;
 	private final int loadingAtlast = 3000;
 	private long getTimeLineJobStartTime;
-	private Handler mHandler;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Wait before the next automatic attempt when the slot is already over but no newer one could
+	 * be shown.
+	 */
+	private final long slotEndRetryDelay = 5 * 60 * 1000;
+
+	/**
+	 * Posted by scheduleSlotEndRefresh. The slot is checked again on firing, so a changed clock
+	 * only leads to a new wait.
+	 */
+	private final Runnable slotEndRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRefreshAtSlotEnd()) {
+				return;
+			}
+			if (booleanOutTime()) {
+				getTimelineJob(true);
+			} else {
+				scheduleSlotEndRefresh();
+			}
+		}
+	};
 
 	private final String PROMOTION_ON = "1";
 	private final String PROMOTION_OFF = "0";
@@ -151,7 +176,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Work happens only when the tab becomes visible; hiding it does nothing.
+		// For a hidden tab this only clears the pending slot-end refresh; for a visible one that
+		// was rendered before it sets the refresh again.
+		scheduleSlotEndRefresh();
+		// All other work happens only when the tab becomes visible.
 		if (getUserVisibleHint()) {
 			if (mlastid == null) {
 				// read disk
@@ -224,10 +252,19 @@
 
 				getTimelineJob();
 
+			} else {
+				scheduleSlotEndRefresh();
 			}
 		}
 		super.onResume();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume checks the slot again, so nothing has to run in between.
+		cancelSlotEndRefresh();
 	}
 
 	@Override
@@ -288,8 +325,20 @@
 	 * @Description:获取时间任务表
 	 */
 	private void getTimelineJob() {
+		getTimelineJob(false);
+	}
+
+	/**
+	 * automatic is true for the refresh at the end of a slot, which shows no dialog and no toast
+	 * and keeps the current tiles unless the response has an active slot.
+	 */
+	private void getTimelineJob(final boolean automatic) {
+		// Set again once the request has ended.
+		cancelSlotEndRefresh();
 		// The dialog opened here is closed in both callbacks.
-		context.showProgressDialog();
+		if (!automatic) {
+			context.showProgressDialog();
+		}
 		TimelineJobsRequest mReq = new TimelineJobsRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		// Minutes since midnight, the same scale as the slots' starttime and endtime; e.g. 14:35
@@ -324,43 +373,51 @@
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							TimelineJobsResponse t) {
+						// An automatic response is dropped when the tab has been left meanwhile
+						// or when it has no active slot; T and the tiles then stay as they are.
+						if (automatic
+								&& (!canRefreshAtSlotEnd() || findActiveSlot(t) == -1)) {
+							scheduleSlotEndRefresh();
+							return;
+						}
 						T = t;
-						// Reset before the scan so a response without an active slot leaves -1
-						// rather than the previous index.
-						currentTimelinejob = -1;
-						lv.stopRefresh();
-						lv.stopLoadMore();
-						context.dismissProgressDialog();
+						// An indicator or dialog seen during an automatic refresh belongs to
+						// another request.
+						if (!automatic) {
+							lv.stopRefresh();
+							lv.stopLoadMore();
+							context.dismissProgressDialog();
+						}
+						// A response without an active slot leaves -1 rather than the previous
+						// index.
+						currentTimelinejob = findActiveSlot(t);
 
 						if (t != null && t.timetable != null) {
 
-							for (int i = 0; i < t.timetable.size(); i++) {
-
-								// The first slot flagged "1" wins; any later ones are ignored.
-								if (t.timetable.get(i).active.equals("1")) {
-									currentTimelinejob = i;
-									break;
-								}
-							}
 							setNextUpdataTime(t);
 							setTimetableDifferentData(t);
 							MySharedPreferences.getInt("noticetimejob");
 						}
-						// The list below is reloaded even when the response or its timetable is
-						// null.
+						// Unless the refresh is automatic, the list below is reloaded even when
+						// the response or its timetable is null.
 						SpecilProgramlist.getSpecialJobs(specilAdapter, true,
 								spa, lv, tabtwo_section);
-						context.dismissProgressDialog();
+						if (!automatic) {
+							context.dismissProgressDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// A failure only stops the pull indicator and shows a toast; T and the
-						// header keep their previous contents.
-						lv.stopRefresh();
-						context.dismissProgressDialog();
-						BaseActivity.ToastInfoShort("当前网络不稳定！");
+						// T and the header keep their previous contents; an automatic refresh
+						// fails silently.
+						if (!automatic) {
+							lv.stopRefresh();
+							context.dismissProgressDialog();
+							BaseActivity.ToastInfoShort("当前网络不稳定！");
+						}
+						scheduleSlotEndRefresh();
 					}
 
 				});
@@ -603,6 +660,57 @@
 		next_update_time.setText(next_update_time_string);
 		// The label is filled but kept hidden; nextH and nextM still serve onResume.
 		next_update_time.setVisibility(View.GONE);
+		scheduleSlotEndRefresh();
+	}
+
+	/**
+	 * Index of the first slot flagged "1", or -1 when there is none.
+	 */
+	private int findActiveSlot(TimelineJobsResponse t) {
+		if (t != null && t.timetable != null) {
+			for (int i = 0; i < t.timetable.size(); i++) {
+				if (t.timetable.get(i).active.equals("1")) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the tab is on screen and shows a rendered slot.
+	 */
+	private boolean canRefreshAtSlotEnd() {
+		return getUserVisibleHint() && isResumed() && nextH != null
+				&& currentTimelinejob != -1;
+	}
+
+	/**
+	 * Replaces any pending refresh with one for the minute after the slot's end, because
+	 * booleanOutTime still counts the end minute as inside. With the slot already over it waits
+	 * slotEndRetryDelay instead.
+	 */
+	private void scheduleSlotEndRefresh() {
+		cancelSlotEndRefresh();
+		if (!canRefreshAtSlotEnd()) {
+			return;
+		}
+		long delay = slotEndRetryDelay;
+		if (!booleanOutTime()) {
+			Calendar now = Calendar.getInstance();
+			int minutes = now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE);
+			int endtime = Integer
+					.parseInt(T.timetable.get(currentTimelinejob).endtime);
+			delay = (endtime + 1 - minutes) * 60000L
+					- now.get(Calendar.SECOND) * 1000L
+					- now.get(Calendar.MILLISECOND);
+		}
+		mHandler.postDelayed(slotEndRefresh, delay);
+	}
+
+	private void cancelSlotEndRefresh() {
+		mHandler.removeCallbacks(slotEndRefresh);
 	}
 
 	/**
